Every tap on a report decodes the document into a new PDF in the app's external cache, and nothing ever removes those files. Someone who checks their reports regularly piles up one full PDF per tap, and these are medical documents that stay readable on shared storage long after they were viewed. Opening the report list should quietly remove report PDFs left behind by earlier visits once they are reasonably old. It must not slow the list down, and it must not delete a file that a viewer or a share target might still be reading.

When a row is tapped, the click listener reads the report's document string and reserves a unique name with File.createTempFile("report", ".pdf", getExternalCacheDir()). It deletes that placeholder, recreates it through a FileOutputStream and writes the Base64-decoded bytes into it. The file's Uri then goes into both a view intent and a send intent. After that the activity forgets about the file. No code anywhere here deletes it, so each tap leaves one more report-prefixed PDF in the external cache directory.

Two things follow. The cache grows with every tap, including repeat taps on the same report, because createTempFile picks a fresh name each time. And these files are decoded clinical documents on external storage. The system may trim the cache when space runs low, but until then nothing limits how long they stay.

The obvious fix would delete the file as soon as it is handed off. That would break both intents. The view intent only passes a Uri, and the PDF viewer reads the file after startActivity returns, possibly much later if it restores its own state. The send intent is worse. A mail app that puts the stream into a draft may read the attachment only when the user finally sends. So no moment in the listener, and no moment in onDestroy, is safe to delete the file that was just produced. The user can leave the list right after sharing while the draft still points at the Uri.

What is safe is deleting files that are clearly old. I'll add a purge when the activity is created. It lists the external cache directory and deletes regular files whose name starts with the same prefix and ends with the same suffix that createTempFile uses, and whose lastModified is more than a day ago. A day is far longer than any viewer or draft should reasonably hold a cached attachment, and it still keeps the backlog to roughly what one day of use produces. The age lives in one constant, MAX_REPORT_FILE_AGE_MS, computed with TimeUnit.DAYS.toMillis(1) so the intent is readable. TimeUnit is standard Java, and I import it together with java.io.FileFilter for the listing.

To keep the cleanup from drifting away from what the listener writes, I move the "report" and ".pdf" literals into two private constants. The listener's createTempFile call and the purge's filter both use them. If someone later renames the files, the cleanup follows. The comment above createTempFile gets a sentence saying these names are what the cleanup matches on, so nobody changes them casually.

I considered a fixed file name per report, overwritten on each tap, instead of an age-based sweep. That would cap the count, but overwriting a file that a viewer still has open is its own hazard. It also changes how the share subject and attachment relate across reports. The unique-name approach already in the listener is sound; it just lacks a sweep, so I keep it and add the sweep.

The purge runs on a plain background thread started from onCreate, right after the list view gets its adapter and listener. Listing a directory and deleting files is disk I/O. The class header promises that the adapter reads the static list from the first layout pass, and I don't want file work in front of that. The thread does not touch the reports list, the adapter or any view, so it needs no synchronisation with the UI.

Could the purge race with a tap? A tap during the sweep creates a file whose lastModified is the current time. The filter only accepts files older than the cutoff, which is computed once at the start of the run as the current time minus the maximum age, so a fresh file never qualifies. The placeholder that createTempFile makes and the listener deletes is also new, so it is out of the sweep's reach too.

getExternalCacheDir can return null when external storage is not mounted. createTempFile then falls back to the default temporary directory, which is private to the app. In that case the purge has no external directory to look at and simply returns. The comment says so, so it is clear that files in the private fallback are left to the system rather than forgotten by accident. listFiles can also return null if the directory disappears or cannot be read, and the loop guards against that.

lastModified returns 0 when the file vanishes between listing and checking. That makes it look old, and the delete then just fails harmlessly. A file whose timestamp lies in the future, after a clock change, has a negative age and is kept until the clock catches up. Failed deletions are ignored on purpose. Throwing from a background thread would crash the app over a housekeeping task, and the next visit tries again.

Two examples. Say the cache holds report4823.pdf last modified thirty hours ago, report9911.pdf modified two hours ago, and an unrelated notes.pdf. Today, opening the list leaves all three. With the change, the sweep deletes report4823.pdf because thirty hours is past the one-day cutoff. It keeps report9911.pdf because it is younger, and it never looks at notes.pdf because the name lacks the prefix. The matching is by name pattern in a shared cache directory, so a file some other part of the app writes there with the same prefix and suffix would also be swept. As far as I can tell only this screen writes report PDFs, but that is probably true rather than certain.

Nothing callers rely on changes. The search activity still assigns the static reports field and starts this activity with an explicit intent. The test that checks the started component's class name keeps working because the class name and entry point are unchanged. What the tap does, the dialog texts, the intent flags and the generic error alert all stay as they are. The only difference a user could notice is that old report PDFs disappear from the external cache.

A test should pin down the filter precisely. Put a prefixed PDF backdated two days with setLastModified, a prefixed PDF with the current time, and a file with a different name into the external cache dir. Then create the activity, wait for the background thread, and assert that only the backdated report file is gone. The class header comment gets one sentence saying stale PDFs are removed in the background at creation, so it keeps describing what the activity does with the files it writes.

@@ -1,6 +1,8 @@
 /*
  * Shows the reports that a previous search left in a static list, and turns a tapped report into a
- * PDF in the external cache directory that the user can open or share. onCreate sets up a custom
+ * PDF in the external cache directory that the user can open or share. Report PDFs that earlier
+ * visits left there are deleted in the background once they are older than a day, each time this
+ * activity is created. onCreate sets up a custom
  * title bar and attaches ReportsAdapter and ReportSelectedListener to the list view. The adapter
  * reads its rows directly from the shared static list. The listener gets the tapped row back
  * through that adapter. The static list must be assigned before this activity starts, because the
@@ -33,8 +35,10 @@
 import com.gallelor.sanitap.support.utils.RapidAlertDialog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,18 @@
      * laboratorio, repDataRef and document keys.
      */
     public static ArrayList<JSONObject> reports;
+
+    /** Name prefix of the PDF files written to the external cache when a report is tapped. */
+    private static final String REPORT_FILE_PREFIX = "report";
+
+    /** Name suffix of the PDF files written to the external cache when a report is tapped. */
+    private static final String REPORT_FILE_SUFFIX = ".pdf";
+
+    /**
+     * Age after which a report PDF written by an earlier visit is deleted when the list opens. A
+     * day leaves a viewer or a mail draft that still holds the file plenty of time to read it.
+     */
+    private static final long MAX_REPORT_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /** {@inheritDoc} */
     @Override
@@ -70,6 +86,47 @@
         ListView lstReports = (ListView) findViewById(R.id.lst_medical_reports);
         lstReports.setAdapter(new ReportsAdapter());
         lstReports.setOnItemClickListener(new ReportSelectedListener());
+
+        purgeStaleReportFiles();
+    }
+
+    /**
+     * Deletes the report PDFs left in the external cache by earlier visits once they are older
+     * than MAX_REPORT_FILE_AGE_MS. Files written moments ago are never touched, because a viewer
+     * or a share target may still be reading them. The work runs on a background thread so that
+     * listing and deleting files never delays the first layout of the list.
+     */
+    private void purgeStaleReportFiles() {
+        final File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            // Without mounted external storage there is no directory to clean; files that
+            // createTempFile put in the default temporary directory are left to the system.
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cutoff = System.currentTimeMillis() - MAX_REPORT_FILE_AGE_MS;
+                File[] staleFiles = cacheDir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        String name = file.getName();
+                        return file.isFile()
+                                && name.startsWith(REPORT_FILE_PREFIX)
+                                && name.endsWith(REPORT_FILE_SUFFIX)
+                                && file.lastModified() < cutoff;
+                    }
+                });
+                if (staleFiles == null) {
+                    return;
+                }
+                for (File staleFile : staleFiles) {
+                    // A file that cannot be deleted now is simply tried again on the next visit.
+                    staleFile.delete();
+                }
+            }
+        }, "report-cache-purge").start();
     }
 
 
@@ -156,8 +213,9 @@
                 String document = report.getString("document");
 
                 // createTempFile is used to reserve a unique name in the external cache; the file
-                // it creates is deleted here and recreated empty by the output stream below.
-                File pdfFile = File.createTempFile("report", ".pdf", getExternalCacheDir());
+                // it creates is deleted here and recreated empty by the output stream below. The
+                // prefix and suffix are what purgeStaleReportFiles matches when it cleans up.
+                File pdfFile = File.createTempFile(REPORT_FILE_PREFIX, REPORT_FILE_SUFFIX, getExternalCacheDir());
                 if (pdfFile.exists()) {
                     pdfFile.delete();
                 }
